The video cards in the grid always give the cover a height of 1.2108433 times its width. An embedder who wants a different cover shape, such as square or taller portrait covers, has no way to ask for it. Make the cover's height-to-width ratio configurable on the card binder. The default should stay exactly as it is today, and nonsensical ratios should fall back to that default.

Today the cover shape is fixed inside the static coverHeight(int width), which returns (int) (width * 1.2108433F). In bindItem, when coverWidth is positive, the cover's RelativeLayout params get lp.width = coverWidth and lp.height = coverHeight(lp.width). The height is always derived from one hard-coded factor, so every consumer of the grid gets the same cover shape. The class already has setters that callers use before binding: setRecyclerView, setListener and setCategory. A setter is therefore the natural way to carry one more display preference.

I keep coverHeight(int) with its current signature and result, because it is public and may be used elsewhere. It now delegates to a new two-argument coverHeight(int width, float ratio) with a named default constant. That way its existing comment and example, where 540 gives 653, stay true. bindItem switches to the two-argument form with the instance's coverRatio field, which starts at the default. Existing callers never set a ratio, so they see no change. I considered reading a ratio from DPWidgetGridParams inside setCategory, since that method receives the params and ignores them. But I do not know that the params carry such a value, and an explicit setter keeps this change local and honest.

For the setter itself, a ratio of zero or less would collapse or invert the cover height. NaN would cast to 0, and an infinite ratio would saturate the int cast. So anything that is not a positive finite number restores the default rather than being stored. NaN fails the ratio > 0 test, and Float.isInfinite catches the infinities. The ratio only matters when coverWidth is positive, which means the RecyclerView had a width when getLayoutId inflated this card or an earlier one. Otherwise bindItem still leaves the cover at its layout size, as now. Cards that are already bound keep their old height until they are rebound. A caller that changes the ratio at runtime would probably need to refresh the adapter, and the adapter still has to be checked for how it exposes that.

Some example values. With the default ratio and a coverWidth of 540, the height is 653 both before and after, since 540 × 1.2108433 is about 653.86, truncated. After setCoverRatio(1.5F) the same width gives 810. After setCoverRatio(1.0F) it gives 540, a square cover. After setCoverRatio(-2F) or setCoverRatio(Float.NaN) the field returns to the default, and 540 gives 653 again.

A test should pin down several points. coverHeight(540) must still return 653. coverHeight(540, 1.5F) must return 810. The setter must reject zero, negative, NaN and infinite values by restoring the default. Binding a card with a positive coverWidth must produce the height coverHeight(coverWidth, coverRatio) on the cover view.

@@ -28,10 +28,29 @@
     private GridAdapter.ItemListener listener;
     private String category;
 
+    private static final float DEFAULT_COVER_RATIO = 1.2108433F;
+
+    private float coverRatio = DEFAULT_COVER_RATIO;
+
     public static int coverHeight(int width) {
         // The height is the width times 1.2108433, truncated to an int; for example, 540 gives
         // 653.
-        return (int) (width * 1.2108433F);
+        return coverHeight(width, DEFAULT_COVER_RATIO);
+    }
+
+    public static int coverHeight(int width, float ratio) {
+        // The height is the width times ratio, truncated to an int; with 1.5, 540 gives 810.
+        return (int) (width * ratio);
+    }
+
+    public void setCoverRatio(float ratio) {
+        // Sets the cover's height-to-width ratio. A ratio that is not a positive finite number
+        // restores the default. Cards already bound keep their height until they are rebound.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            coverRatio = ratio;
+        } else {
+            coverRatio = DEFAULT_COVER_RATIO;
+        }
     }
 
     public static int halve(int width) {
@@ -81,7 +100,7 @@
         if (coverWidth > 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
             lp.width = coverWidth;
-            lp.height = coverHeight(lp.width);
+            lp.height = coverHeight(lp.width, coverRatio);
             coverView.setLayoutParams(lp);
         }
 
